The send-code button on the forgot/change password screen does not keep its resend wait. Any failed request makes the button tappable again while the seconds are still counting, and another code then starts a second countdown over the first. If the screen is recreated, for example while the user reads the message, the wait is forgotten. It also ends a second early, and a malformed number is still sent.

A received code should hold the button for the full sixty seconds, through failures and recreation, with one countdown showing. Malformed numbers should get the usual prompt instead.

The trouble starts with the fact that nothing on this screen records that a wait is in progress. When a code result arrives, onSuccess subscribes to an interval and lets the tick number decide everything: the label is time minus t, and the button comes back when t equals time minus one. The only trace of the wait is a running subscription plus whatever the button happens to look like. Any other place that touches the button can contradict the countdown without noticing.

Two places do exactly that. Both onFail and base set forget_tv_send_code.isEnabled to true unconditionally, and the comment in onFail says it covers any failed request. That suits a code request that fails. It is wrong for a password submission that fails twenty seconds after the code arrived, because the wait has nothing to do with that failure, yet the button opens with a number still on it.

Take that case with values. The code arrives at second 0 and a submission fails at second 20. Under the present lines the label reads 40 and the button is enabled. If the user taps it and a new code arrives at second 25, countDown is overwritten by a second subscription while the first keeps ticking. The first writes 35, the second writes 60, and the label alternates between the two series. When the first reaches its last tick it enables the button in the middle of the second wait, and since countDown now holds only the newer subscription, the older one can no longer be disposed through it.

Recreation is the other gap. A TextView does not save its text or enabled state by default, and nothing here puts the wait into the instance state, so a new instance comes up with the button as the layout defines it. This matters on this screen in particular, because reading the message usually means leaving for another app, and the system may reclaim the process meanwhile. The user returns to a button that invites another request although a code has only just been sent.

I want one fact that everything else derives from, and the natural one is the moment at which another code may be requested. I keep it in resendAt as a reading of SystemClock.elapsedRealtime(), with zero meaning that no code has arrived yet. A second flag, codeRequested, says that a tap is waiting for its answer. The button is enabled only when neither applies, and showSendCode is the single function that writes its label and enabled state.

A smaller remedy would be to have onFail and base check whether countDown is disposed before enabling the button. That fixes the failure case but leaves recreation alone, because a Disposable cannot be written to a Bundle. Saving the remaining seconds is also possible, but the number goes stale while the screen is away, so I would need the time of saving as well. A deadline carries both in one value.

The choice of clock matters too. Wall time can be changed by the user or the network, which could stretch or cut the wait. Counting ticks has its own weakness, since the interval probably stands still while the device is in deep sleep. elapsedRealtime keeps counting through sleep and is shared by every process until a reboot, so a recreated screen can compare a saved deadline with it directly.

With the deadline in place the interval becomes only a prompt to redraw. Each tick takes one reading of the seconds left, shows it, and disposes the subscription when that reading is zero. The single reading is deliberate: if the label and the stop condition each asked the clock, the deadline could fall between the two calls, and the countdown would stop with a 1 on a disabled button. runCountDown also disposes whatever countDown holds before subscribing, so two series cannot write to the label.

Running the earlier example through the new lines, the deadline is 60000 milliseconds after the code. At the failure forty seconds remain, so secondsLeft gives (40000 + 999) / 1000, which is 40, and showSendCode writes 40 and leaves the button disabled. If the screen is recreated and restored 23.4 seconds after the code instead, 36600 milliseconds remain, the division gives 37, and the countdown resumes from 37. If it is restored after the deadline, the label is the resend text and the button is enabled.

Rounding up also settles the length of the wait. At present the first tick shows 60, tick 58 shows 2, and tick 59 already shows the resend text, so 1 never appears and the button opens after fifty-nine seconds. With the deadline, 1 stays on the label through the last second and the button opens once the sixty seconds have passed. It is a one-second difference users could notice, and it is what the value of time promises.

In the send handler, nothing sits between the early return for a missing number and the disabling of the button, so any non-empty text goes out as a request. I put the isPhone check there, with the prompt the screen already uses for a malformed number. It runs before codeRequested is set, so a refused number leaves the button usable and starts no wait. The smsType choice that follows is not involved.

One ambiguity remains. onFail and base do not say which request they answer, so if a submission fails while a code request is still pending, codeRequested is cleared early and the button opens until the code arrives. A second tap in that gap can send a second request, but each result then restarts the single countdown with a fresh deadline, so the label stays coherent. Telling the requests apart would need something from forgetPestern, which I leave alone. Likewise, a code request still pending during recreation probably reports to the old instance, and the new one cannot know about it.

The restore step goes in onRestoreInstanceState, which the platform calls after onCreate and only when there is saved state. BaseActivity probably sets the layout during onCreate, which I should confirm, because showSendCode needs the view. Dagger's injector receives the activity instance and fills its members, and those members do not change. time, countDown and phoneCode keep their names and types for anything that reads them.

Tests should control both the clock and the interval scheduler. They should pin that onFail and base twenty seconds into a wait leave the button disabled at 40, that onFail with no code received enables it without touching the label, and that a second code leaves only one live subscription. They should also cover 1 being shown before the button opens at sixty seconds, a save and restore both before and after the deadline, and a malformed number producing the prompt without any call to getPhoneCode.

@@ -4,10 +4,15 @@
  * title comes from the "title" intent extra and is compared to a fixed literal. That comparison
  * chooses the SMS type of the code request and what happens after success. Results arrive through
  * onSuccess, onFail and base because the activity is attached as forgetPestern's view. A code
- * result starts a 60-second resend countdown held in countDown, which onDestroy disposes.
+ * result starts a 60-second resend countdown held in countDown, which onDestroy disposes. The
+ * end of that wait is kept in resendAt and in the saved instance state, so neither a failed
+ * request nor a recreated screen cuts it short. showSendCode alone sets the state of the
+ * send-code button.
  */
 package galranor.com.mainmodule.forget
 
+import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import melneTro.base.BaseActivity
@@ -47,14 +52,35 @@
 //忘记密码
 @Route(path = "/forget/forgetActivity")
 class FogrgetActivity:BaseActivity() ,ForgetCallBackView{
+    companion object {
+        /**
+         * Key of resendAt in the saved instance state.
+         */
+        private const val STATE_RESEND_AT = "resendAt"
+    }
+
     @Inject
     lateinit var forgetPestern: ForgetPestern
     /**
-     * Seconds in the resend countdown, used both as the tick count and as the starting label
-     * value.
+     * Seconds the user has to wait before asking for another code, counted from the moment the
+     * code result arrives. Also the first value shown on the button.
      */
     var time : Long = 60//秒
+    /**
+     * Redraws the send-code button once a second during the wait. It does not measure the wait
+     * itself, resendAt does.
+     */
     var countDown: Disposable? = null
+    /**
+     * The SystemClock.elapsedRealtime() value from which another code may be requested, or 0 as
+     * long as no code has arrived. That clock keeps running while the device sleeps and does not
+     * depend on the process, so the value is still right after the screen is recreated.
+     */
+    private var resendAt : Long = 0
+    /**
+     * True from the tap on the send-code button until a result or a failure comes back.
+     */
+    private var codeRequested : Boolean = false
     override fun onDestroy() {
         super.onDestroy()
         // Stops the countdown so its ticks no longer touch this activity's views once it is
@@ -82,6 +108,25 @@
 
     override fun initializePresenter() {
         forgetPestern.attachView(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AT, resendAt)
+    }
+
+    /**
+     * Picks up the wait of the previous instance. The button's label and enabled state are not
+     * saved by the view itself, so they are worked out again from resendAt.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        resendAt = savedInstanceState.getLong(STATE_RESEND_AT, 0L)
+        // Without a code there is nothing to resume and the button stays as the layout has it.
+        // If the wait ended in the meantime, the first tick shows the resend text and stops.
+        if (resendAt > 0){
+            runCountDown()
+        }
     }
 
     override fun init() {
@@ -145,8 +190,16 @@
                     toast("请输入手机号")
                     return
                 }
+
+                // A malformed number must not use up a code request, so it is refused before the
+                // button is disabled.
+                if (!username.isPhone()){
+                    toast("请输入正确的手机号")
+                    return
+                }
                 //禁用按住
-                forget_tv_send_code.isEnabled = false
+                codeRequested = true
+                showSendCode()
                 // The title literal selects the smsType sent with the code request; any other
                 // title uses the second value.
                 if (bar_title.text.equals("找回密码")){
@@ -161,27 +214,69 @@
 
     }
 
+    /**
+     * Starts a full wait. Called when a code has arrived.
+     */
+    private fun beginWait() {
+        resendAt = SystemClock.elapsedRealtime() + time * 1000
+        runCountDown()
+    }
+
+    /**
+     * Redraws the button now and then once a second until resendAt is reached.
+     */
+    private fun runCountDown() {
+        // Only one countdown may write to the button.
+        countDown?.dispose()
+        showSendCode()
+        countDown = Observable.interval(0, 1, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(object : Consumer<Long> {
+                override fun accept(t: Long?) {
+                    // One reading serves both the label and the stop condition. With two, the
+                    // wait could end in between and leave the button disabled for good.
+                    val left = secondsLeft()
+                    showSendCode(left)
+                    if (left <= 0){
+                        countDown?.dispose()
+                    }
+                }
+
+            })
+    }
+
+    /**
+     * Seconds until another code may be requested, rounded up so that the last second shows 1.
+     * 0 when no wait is running.
+     */
+    private fun secondsLeft() : Long {
+        val left = resendAt - SystemClock.elapsedRealtime()
+        if (left <= 0){
+            return 0
+        }
+        return (left + 999) / 1000
+    }
+
+    /**
+     * Sets label and enabled state of the send-code button. It can be tapped only when no wait is
+     * running and no code request is pending. Before the first code the label is left alone.
+     */
+    private fun showSendCode(left : Long = secondsLeft()) {
+        if (left > 0){
+            forget_tv_send_code.text = left.toString()
+        }else if (resendAt > 0){
+            forget_tv_send_code.text = "重新发送"
+        }
+        forget_tv_send_code.isEnabled = left <= 0 && !codeRequested
+    }
+
     var phoneCode : String = ""
     override fun onSuccess(any: Any) {
         if (any is ResPhoneCodeBean){
             phoneCode = any.identifyCode
-            // Ticks t = 0..59 once a second and switches each tick to the main thread. t = 0 shows
-            // 60, t = 58 shows 2, and t = 59 shows the resend text and re-enables the button.
-            countDown = Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(time)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Consumer<Long> {
-                override fun accept(t: Long?) {
-                    if (t!!.equals(time - 1)){
-                        forget_tv_send_code.text = "重新发送"
-                        forget_tv_send_code.isEnabled =true //可以被点击了
-                    } else{
-                        forget_tv_send_code.text = (time - t).toString()
-
-                    }
-                }
-
-            })
+            // The request is answered, from here on the wait keeps the button disabled.
+            codeRequested = false
+            beginWait()
 
 
         }else if (any is ForgetResDataBean){
@@ -211,13 +306,16 @@
     }
 
     override fun onFail() {
-        // Restores the send-code button after any failed request so the user can ask for a new
-        // code.
-        forget_tv_send_code.isEnabled =true //可以被点击了
+        // Called for any failed request, not only for a code request. The user can ask for a new
+        // code again unless the wait for the last one is still running.
+        codeRequested = false
+        showSendCode()
     }
 
     override fun base(message: Any) {
-        forget_tv_send_code.isEnabled =true //可以被点击了
+        // Same as onFail: a running wait is not cut short.
+        codeRequested = false
+        showSendCode()
     }
 
 
